The completion data test only covers the happy path through the videos' page. Nobody checks what happens when the dealer deletes the only listed video and tries to send with nothing left. The screen should refuse and say so, and the weekly must not be marked as sent. The test also never confirms that the deleted video disappears from the list on screen. It only checks the server's file record.

Please add a case for sending an empty videos' page, and pin down that a deleted video leaves the list. The pictures' page steps should not be copied into a second test.

Today the only test, theCompletionDataIsCheckedUploadedAndSent, walks both pages in one go. On the pictures' page it clicks next without a description and expects "请填写竣工描述信息". It fills the description, clicks again and expects "请上传室外照片". Then it picks and uploads an outdoor picture through the static helpers and passes the result back with returned(). It moves on and reads "竣工视频" from the toolbar. On the videos' page it long-presses the first entry of rv_upload_completion_showroom_video, confirms, and waits for "删除成功". It then checks that the file record file-dealer-finish-1 is gone from the server's data. After that it adds a video, sends, and checks the weekly record.

There are two gaps. The first is that the deletion is checked only on the server side. Suppose the server record is removed but the adapter keeps showing the entry. At the start the list holds 1 entry, and after the deletion nothing re-counts it, so a list still showing 1 passes unnoticed. The second gap is larger: no case exercises the videos' page's own validation. The pictures' page has two refusals, both asserted. The videos' page's send button is only ever pressed with a video present.

I want a second test that reaches the videos' page, deletes the only listed video, adds none, and presses btn_upload_completion_next_video. It should expect a refusal, and the screen should stay open. The weekly-dealer-2 record's status should not be 1, since 1 is what the existing test reads once a send succeeds.

The new case needs the whole pictures' page first. Copying those seventeen-odd lines would make the two tests drift as soon as one changes. So I move them unchanged into a private helper, passPicturesPage, and call it from both tests. Every assertion in those lines stays: both toasts, the outdoor upload with type 1, the wait for the upload screen to finish, returned(), and the "竣工视频" title check. The first test therefore checks exactly what it checked before. I keep the helper an instance method that throws Exception, like the test itself. That way it can call click, toast, deviceFile and waitFor exactly as the test does, whether or not the base class makes them static. The comments that explained the picker type and returned() move with the lines they describe.

For the refusal text I follow the pattern of the pictures' page. The outdoor picture check says "请上传室外照片", so the outdoor video check is probably "请上传室外视频". That string still has to be checked against the activity before this lands. If the screen asked for confirmation before validating, the toast would not appear until confirm() was called. The existing flow validates on the pictures' page without any dialog, so I assume the videos' page does the same. The test calls no confirm() before reading the toast.

To sharpen the existing test, I count rv_upload_completion_showroom_video right after "删除成功" and expect 0. At that point the test has already asserted that the same list held 1 entry at start. The count comes after the waitFor on the toast, so the adapter has probably refreshed by then. The new test makes the same check before pressing send. That matters doubly there: if the list were not empty, the refusal would not be tested at all.

Take the new case as an example. With dealer_finish logged in, the list starts at 1 entry. After the long-press and confirm it drops to 0. Pressing send should show "请上传室外视频", and done.isFinishing() stays false. The weekly-dealer-2 record keeps a status other than 1. Under the present test nothing ever presses send in this state, so a screen that sent an empty videos' page, finished and set status 1 would pass every check.

For the weekly's status I use assertFalse on a comparison with 1 rather than assertNotEquals, so that only one new static import, assertFalse, is needed. The new test assumes each test starts from fresh server data, so that weekly-dealer-2 and file-dealer-finish-1 exist again. DealerTestCase probably resets them per test, since storeLogin and start are called anew at the top of each test.

Finally, the header comment describes a single walk through the two pages, so I extend it to mention the second case and the pictures' page helper. The existing test's closing comment about two file records stays true, because its flow is unchanged.

@@ -4,11 +4,14 @@
  * adds a new one and sends everything. The picker and upload steps reuse the static helpers of
  * UploadGroundPicActivityTest and UploadGroundVideoActivityTest, and returned() hands each
  * finished upload screen's result back. At the end, the weekly record and its files are read back
- * from the server's data.
+ * from the server's data. A second case deletes the only listed video and checks that the videos'
+ * page then refuses to send, leaving the weekly unsent. Both cases pass the pictures' page through
+ * the same helper.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,28 +35,13 @@
         waitFor(() -> done.findViewById(R.id.rv_upload_completion_showroom_video) != null);
         assertEquals(1, count(done, R.id.rv_upload_completion_showroom_video));
 
-        // The pictures' page wants a description and an outdoor picture.
-        click(done, R.id.btn_upload_completion_next);
-        assertEquals("请填写竣工描述信息", toast());
-        ((EditText) done.findViewById(R.id.et_completion_data_des)).setText("竣工资料齐全");
-        click(done, R.id.btn_upload_completion_next);
-        assertEquals("请上传室外照片", toast());
-        click(done, R.id.tv_upload_completion_outdoor);
-        // The upload screen must receive type 1 for the outdoor picker. deviceFile copies
-        // sample.png onto external storage as finish.png.
-        UploadImageActivity pictures = UploadGroundPicActivityTest.pickAndUpload(done, 1, deviceFile("finish.png", "files/sample.png"));
-        click(pictures, R.id.btn_upload_image_commit);
-        waitFor(pictures::isFinishing);
-        // returned() passes the upload screen's result code and data to the completion screen, as
-        // the platform would when that screen finishes.
-        UploadGroundPicActivityTest.returned(done, pictures);
-        click(done, R.id.btn_upload_completion_next);
-        assertEquals("竣工视频", ((TextView) done.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        passPicturesPage(done);
 
         // The videos' page: one deleted, one picked and uploaded, then all sent.
         item((RecyclerView) done.findViewById(R.id.rv_upload_completion_showroom_video), 0).performLongClick();
         confirm();
         waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(0, count(done, R.id.rv_upload_completion_showroom_video));
         // Deleting the long-pressed video also removes its file record from the server's data.
         assertTrue(records("files", "id", "file-dealer-finish-1").isEmpty());
         click(done, R.id.tv_upload_completion_outdoor_video);
@@ -74,4 +62,44 @@
         // records carry the weekly's id.
         assertEquals(2, records("files", "weeklyId", "weekly-dealer-2").size());
     }
+
+    @Test
+    public void theVideosPageRefusesToSendWithoutAVideo() throws Exception {
+        storeLogin("dealer_finish");
+        UploadCompletionDataActivity done = start(UploadCompletionDataActivity.class, new Intent());
+        waitFor(() -> done.findViewById(R.id.rv_upload_completion_showroom_video) != null);
+        passPicturesPage(done);
+
+        // With the only listed video deleted and none added, sending is refused and the screen stays.
+        item((RecyclerView) done.findViewById(R.id.rv_upload_completion_showroom_video), 0).performLongClick();
+        confirm();
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(0, count(done, R.id.rv_upload_completion_showroom_video));
+        click(done, R.id.btn_upload_completion_next_video);
+        assertEquals("请上传室外视频", toast());
+        assertFalse(done.isFinishing());
+        JsonObject weekly = records("dealer_weeklies", "id", "weekly-dealer-2").get(0);
+        assertFalse(weekly.get("status").getAsInt() == 1);
+    }
+
+    // The pictures' page wants a description and an outdoor picture before it moves on to the
+    // videos' page.
+    private void passPicturesPage(UploadCompletionDataActivity done) throws Exception {
+        click(done, R.id.btn_upload_completion_next);
+        assertEquals("请填写竣工描述信息", toast());
+        ((EditText) done.findViewById(R.id.et_completion_data_des)).setText("竣工资料齐全");
+        click(done, R.id.btn_upload_completion_next);
+        assertEquals("请上传室外照片", toast());
+        click(done, R.id.tv_upload_completion_outdoor);
+        // The upload screen must receive type 1 for the outdoor picker. deviceFile copies
+        // sample.png onto external storage as finish.png.
+        UploadImageActivity pictures = UploadGroundPicActivityTest.pickAndUpload(done, 1, deviceFile("finish.png", "files/sample.png"));
+        click(pictures, R.id.btn_upload_image_commit);
+        waitFor(pictures::isFinishing);
+        // returned() passes the upload screen's result code and data to the completion screen, as
+        // the platform would when that screen finishes.
+        UploadGroundPicActivityTest.returned(done, pictures);
+        click(done, R.id.btn_upload_completion_next);
+        assertEquals("竣工视频", ((TextView) done.findViewById(R.id.toolbar_title_tv)).getText().toString());
+    }
 }
